The mapper recognises portal URLs by a single configured prefix, wps.mappingurl.portal_url_identifier. When an administrator changes that prefix, it no longer registers the old one, so bookmarks and external links that carry it can stop being understood.

Please support an optional setting, wps.mappingurl.additional_portal_url_identifiers, holding a comma separated list of further prefixes that are accepted besides the main one. Stray blanks, empty entries and repeats should do no harm. Installations that do not set it must register exactly what they register today. The debug dump should show the additional prefixes too.

Today the class reads one prefix in its constructors, keeps it in the final field prefix, and hands it to addUTPCodec at the end of init, after super.init has run. That single call is the only place where init itself registers a prefix. The field comment says that the value comes from wps.mappingurl.portal_url_identifier and falls back to "/!ut/p" when the key is missing.

The weakness shows when the setting is changed on a running site. Suppose it moves from the default to "/site/s". Under the present lines init calls addUTPCodec once, with "/site/s", and nothing here mentions "/!ut/p" any more. Every link saved under the old prefix then depends on whatever the parent registers by itself, which this class does not control. An administrator has no way to say that both prefixes are valid for a while.

The cause is simply that the configuration has room for one value. The registration call is already named as an addition, and it already runs on top of an initialised parent, so calling it for more than one prefix fits the way the class works. I still have to check in the parent that addUTPCodec tolerates several calls with different arguments. The name suggests so, but the lines here only ever make one call.

I prefer a separate key to letting the existing one carry a list. A comma in wps.mappingurl.portal_url_identifier is taken literally today, and other code probably reads that same key to build URLs, where a list would make no sense. With a second key the main prefix keeps its one clear meaning, and the extra ones are purely for recognition. It also means that an installation without the new key sees the same single registration as before.

The parsing belongs in a static helper next to the existing ones that take NameValuePairs, because both constructors set their fields in the same way and should go on doing so. The helper receives the main prefix as well, since it has to leave that value out of the result. The outcome goes into a third final field, read once at construction like the other two, so the configuration is not consulted again during init.

For the list itself I split on commas and trim each entry. Blank entries are dropped, because passing an empty prefix to addUTPCodec could at best be useless and at worst match everything. Entries equal to the main prefix, and repeats, are dropped too, so init never passes the same prefix twice. A LinkedHashSet does this while keeping the configured order, which matters if the parent tries prefixes in the order in which they were added.

Take the main prefix "/site/s" and the additional value "/!ut/p". The present lines ignore the second key entirely and register only "/site/s". With the change the helper returns an array holding "/!ut/p", and init registers "/site/s" first and "/!ut/p" second, so old links have a codec again.

A messier value is "/!ut/c, /!ut/p,,/!ut/c" with the main prefix left at its default "/!ut/p". The space before the second entry is trimmed away and the entry is then recognised as the main prefix. The empty piece between the two commas disappears, and the second "/!ut/c" is a repeat. What remains is the one entry "/!ut/c", so init makes two calls, for "/!ut/p" and then for "/!ut/c". When the key is absent the helper gets null, returns an empty array, and the loop does nothing.

The main prefix stays first on purpose. If the parent gives any weight to the first registration, the configured identifier should keep it. If it gives weight to the last one instead, for instance when producing URLs, the order would have to be turned round, so that is the second thing to confirm in the parent. Prefixes that begin with one another, such as "/!ut/p" and "/!ut/p2", also depend on how the parent matches, and I do not try to settle that here.

Failure handling stays as it is. The additional registrations sit inside the same try block, so a prefix that addUTPCodec rejects makes init fail with an IllegalStateException carrying the underlying message, just as a bad main prefix does. Skipping a bad entry silently would be worse: the administrator would believe that old links work while they do not. Because the new loop only runs for configured entries, no existing setup can start failing through it.

The constructor signatures do not change. DefaultStateManagerService builds this mapper with the configuration service, name mapper factory, tokenizer, pool factory and object ID mapper, and that call goes on compiling and working untouched. The dump gains one more item, written as a string in the manner of a list, so it reads "[]" when nothing is configured. That is the only difference visible without the new key, and it is worth having, since the dump is where someone would look to learn which prefixes are in force. Several comments speak of two settings, two fields or one registered prefix, and they need to follow.

A test should pin down the helper first: absent key, single entry, and the messy value above with its exact result and order. A second test can use a subclass that records the arguments of addUTPCodec, provided that method can be overridden, and check that init passes the main prefix first and the additional ones after it, and passes only the main prefix when the key is missing. Both constructors deserve a run, because each sets the new field on its own. Last, a recording subclass that throws for an additional prefix should make init end in an IllegalStateException with the same message.

@@ -1,9 +1,10 @@
 /*
- * Extends the default codec mapper with two settings read once from the configuration service:
- * whether mapping URLs are enabled, and the URL prefix that identifies portal URLs. When mapping
- * is enabled, a codec request for the name "vp" is answered with the disabled virtual-portal codec
- * factory. Otherwise the parent's codec is used. init must run after construction: it first lets
- * the parent initialise from properties, then registers the codec for the configured prefix.
+ * Extends the default codec mapper with three settings read once from the configuration service:
+ * whether mapping URLs are enabled, the URL prefix that identifies portal URLs, and an optional
+ * list of additional prefixes that are accepted as well. When mapping is enabled, a codec request
+ * for the name "vp" is answered with the disabled virtual-portal codec factory. Otherwise the
+ * parent's codec is used. init must run after construction: it first lets the parent initialise
+ * from properties, then registers the codec for the configured prefix and for each additional one.
  */
 package com.ibm.wps.engine.state;
 
@@ -27,7 +28,11 @@
 import com.ibm.wps.util.Properties;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -57,6 +62,36 @@
      * is missing. init passes it to addUTPCodec.
      */
     private final String prefix;
+    /**
+     * Further URL prefixes from "wps.mappingurl.additional_portal_url_identifiers", in configured
+     * order and without the main prefix. Empty when the key is missing. init passes each of them
+     * to addUTPCodec after the main prefix.
+     */
+    private final String[] additionalPrefixes;
+
+    /**
+     * Reads the comma separated list of additional URL prefixes. White space around an entry is
+     * ignored, and so are blank entries, repeated entries and entries equal to the main prefix,
+     * so that init does not pass the same prefix to addUTPCodec twice.
+     *
+     * @param params configuration parameters
+     * @param prefix main URL prefix
+     * @return additional prefixes in configured order, never null
+     */
+    protected static final String[] getAdditionalPrefixes (final NameValuePairs params, final String prefix) {
+        final Set result = new LinkedHashSet ();
+        final String value = params.getString ("wps.mappingurl.additional_portal_url_identifiers", null);
+        if (value != null) {
+            final StringTokenizer entries = new StringTokenizer (value, ",");
+            while (entries.hasMoreTokens ()) {
+                final String entry = entries.nextToken ().trim ();
+                if (entry.length () > 0 && !entry.equals (prefix)) {
+                    result.add (entry);
+                }
+            }
+        }
+        return (String[]) result.toArray (new String[result.size ()]);
+    }
     
     protected static final boolean getMappingEnabled (final NameValuePairs params) {
         return params.getBoolean ("wps.mappingurl.enabled", true);
@@ -86,10 +121,11 @@
                poolFactory, 
                mapper);
         // Parameters can only be read after super returns, because the super call must come first.
-        // Both constructors set the two final fields the same way.
+        // Both constructors set the three final fields the same way.
         final NameValuePairs params = service.getParameters ();
         mappingURLEnabled = getMappingEnabled (params);
         prefix = getPrefix (params, mappingURLEnabled);
+        additionalPrefixes = getAdditionalPrefixes (params, prefix);
     }
 
     /**
@@ -109,6 +145,7 @@
         final NameValuePairs params = service.getParameters ();
         mappingURLEnabled = getMappingEnabled (params);
         prefix = getPrefix (params, mappingURLEnabled);
+        additionalPrefixes = getAdditionalPrefixes (params, prefix);
     }
 
     /**
@@ -132,12 +169,13 @@
     
     public XMLReader getDumpReader (Map nsMap) {
         // Chains to the parent's dump reader, so the parent's state is written along with these
-        // two fields.
+        // three fields.
         return new DebugParserBase (this, nsMap, super.getDumpReader (nsMap)) {
             public void dump (Object parameter)
             throws SAXException, IOException {
                 dumpObject ("mappingURLEnabled", mappingURLEnabled);
                 dumpObject ("prefix", prefix);
+                dumpObject ("additionalPrefixes", Arrays.asList (additionalPrefixes).toString ());
             }
         };
     }
@@ -151,17 +189,22 @@
     }
     
     /**
-     * Initializes the mapper and registers the codec for the configured URL prefix.
+     * Initializes the mapper and registers the codec for the configured URL prefix and for
+     * each additional prefix.
      *
      * @param properties Properties object for initialization
      */
     public void init(Properties properties)
             throws InvalidPropertyException, MissingPropertyException,
             SelectorException {
-        // The parent is initialised first, and the prefix codec is then added on top of it.
+        // The parent is initialised first, and the prefix codecs are then added on top of it,
+        // the main prefix before the additional ones.
         super.init (properties);
         try {
             addUTPCodec(prefix);
+            for (int i = 0; i < additionalPrefixes.length; i++) {
+                addUTPCodec(additionalPrefixes[i]);
+            }
         } catch (Exception e) {
             throw new IllegalStateException (e.getMessage());
         }
